On the receiving info screen the receiving bank account number is only shown, not usable. A user who needs to pass that number on must retype it by hand. A long press on the number should copy it to the clipboard.

In `fillReceivingInfo` the bank details are filled in only in the else branch, which is the bank receiving case with the matching branch code. The first branch hides `receivingBankLayout` and `receivingBankNumberLayout`. In the else branch, `receivingBankNumber` gets its text from `ErrorStrings.unscrambleString` and nothing else. The view has no listener. A long press today does nothing: with no listener the view does not consume it, and the number cannot be taken anywhere without retyping it, which invites mistakes in an account number.

I attach an `OnLongClickListener` to that same TextView in the same else branch. The listener only exists where the number is actually shown, and the hidden layouts need nothing. I considered making the TextView selectable instead. That gives the user selection handles and a system menu on a short field, which is clumsier than a single press. The screen's existing pattern is separate listener classes such as `ReceivingInfoNextListener`. For a few lines that only touch this one view, an anonymous listener kept next to the `setText` call is simpler and stays close to the view it serves.

The listener reads the TextView's current text at press time rather than a copy taken earlier, so it always copies exactly what is displayed. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false so the press is not consumed. Otherwise it sets a plain-text `ClipData` and returns true. That needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else on the screen changes: the text values, the visibility rules and the bottom button setup stay as they are.

For example, on the bank path, long-pressing the shown number today leaves the clipboard untouched. With the listener, the clipboard's primary clip holds exactly the text the view shows. On any other receiving method the bank number layout is gone, no listener is set, and behaviour is unchanged. An instrumentation test should open the screen on the bank path, long-press `receivingBankNumber`, and assert that the primary clip's text equals the view's text.

@@ -1,5 +1,8 @@
 package com.evdania.activity_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,7 +107,22 @@
 
       } else {
          ((TextView)this.findViewById(R.id.receivingBank)).setText(ChangedYnData.xorDecode(""));
-         ((TextView)this.findViewById(R.id.receivingBankNumber)).setText(ErrorStrings.unscrambleString(""));
+         final TextView bankNumberView = (TextView)this.findViewById(R.id.receivingBankNumber);
+         bankNumberView.setText(ErrorStrings.unscrambleString(""));
+         // Long press copies the displayed bank number so it does not have to be retyped
+         bankNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               ClipboardManager clipboard = (ClipboardManager)ReceivingInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+               if(clipboard == null) {
+                  return false;
+               }
+
+               CharSequence number = bankNumberView.getText();
+               clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+               return true;
+            }
+         });
       }
    }
 
